The installs and revenue checks are each one long scenario. Every step depends on the state the steps before it left behind. The first failed assertion hides everything after it, and the test names list four behaviours at once. The refresh failure is only ever tried after the all-time fetch. Nothing checks that going back from 7 days to the first period brings back the stored 30-day figures, either on the installs tab or on the revenue screen.

Each behaviour should be its own test on a freshly opened screen, and both return-to-30-days cases should be covered.

Each of the two installs and revenue test methods is a single scenario. The installs one opens the screen and checks the 30 stored days, then the version rows. It switches the installs tab to the country segment and moves to 7 days. It taps the last day, fetches all time on the uninstalls tab, and finally stops the server and refreshes. The revenue one checks 30 days, switches to 7 days, taps a day and presses back. Its method name is a chain of three behaviours joined by underscores. The installs one chains three too, though it covers more than that.

The weakness is coupling. JUnit stops a method at its first failed assertion. If the 7-day total never reaches "1,219", the await times out and nothing is learned about the all-time fetch or the refresh failure. Later steps also inherit state from earlier ones. The 7-day country rows, "United States=816 Germany=403", only appear because the segment spinner was set to 2 a few lines before. The refresh failure is only exercised after an all-time fetch already went to the server. Nobody can tell from a failure which behaviour broke.

There is also a gap in coverage. Both screens are moved away from the first period, but never back. Returning to 30 days is an ordinary thing a user does. Nothing pins down that the stored figures come back: 2,194 installs, "Last 30 days" and the version rows on one screen; €157.88, the hidden change line and the country rows on the other. A screen that kept stale 7-day rows after switching back would pass today.

The plan is to split each scenario into tests that each open a fresh screen. setUp already runs per test method, so every test gets its own server, a synced account and a new activity. The state each test needs has to be built inside it. The cost is repeating the opening steps, so I move them into two helpers.

openInstalls navigates to the installs screen of WEATHER and finds the screen as the pager's grandparent, as the current code does. It then waits until tab 0 shows "2,194" and tab 1 shows "345", and returns the screen. openRevenue navigates to the revenue screen and walks up from chartView to the RevenueScreenAndroidView, as today. It waits for "€157.88" and returns the screen. Both reuse open, await and text exactly as the tests call them now. The lambdas capture a local that is never reassigned, so they compile as the current ones do.

I considered keeping the long methods and adding more steps at the end. That only makes the coupling worse, and it cannot test the refresh failure on a screen that never fetched all time. Splitting is the only way to isolate failures.

I also considered a parameterised runner, but the cases differ in what they do, not only in their inputs. Plain methods that share two helpers stay closest to the file's style.

The installs scenario becomes six tests. The first checks the toolbar title, the "Uninstalls" tab text and the 30-day figures. Since openInstalls already waited on the totals, the old await turns into two plain assertEquals on "2,194" and "345". The check stays, now as a direct assertion. "Last 30 days", "15.7%", the 30 chart points, y(29) of 31 and both version-row strings stay as they are.

The second test sets the segment to index 2 and checks the country rows and the "Country" header. The third sets segment 2 itself and then 7 days, and keeps every 7-day and tapped-day assertion. The fourth is new and is described below. The fifth selects all time on a fresh uninstalls tab. Its existing comment still holds: the label shows 345 both before and after, so it waits on the value line and then expects 345 and 14 chart points. The sixth stops the server on a freshly loaded screen and refreshes. It expects the installs container and the uninstalls info block to become GONE. Before stopping the server, it asserts that the container is VISIBLE, so the GONE check really shows a change rather than a screen that never showed anything.

The new installs test first captures the installs tab's ratio label at 30 days. I do not know its exact text there, only that the uninstalls tab shows "15.7%". Capturing it avoids asserting a value I cannot derive. The test then selects period 1 and waits for "1,219". Next it selects period 0 and waits for "2,194". It expects "Last 30 days" on the value line, the captured ratio, rows "203=1,448 210=746" and 30 chart points. The default segment is by version, as the first test shows, so those rows are the ones that should come back.

Concretely, with the current lines nothing happens after the 7-day step on the installs tab except the tap and the final refresh. With the new test, period 1 shows "1,219" and "United States=816 Germany=403" only when the country segment is chosen. Here the segment is left at versions, so the rows are whatever versions the 7 days hold. Period 0 must then show "2,194" with "203=1,448 210=746".

The revenue scenario becomes four tests. The first checks the title, "€157.88", the hidden currentPeriod block and the country rows. The second selects 7 days and expects "€80.94", "5.2%" and "Change from the 7 days before", then taps the last day for "€16.99". The third is new. It goes to 7 days, waits for "€80.94", goes back to period 0 and waits for "€157.88". It then expects currentPeriod to be GONE again, since nothing came in the 30 days before, and the rows "United States=€121.95 Germany=€35.93". The fourth opens the screen, clicks back and expects chartView to be gone.

A few edge cases remain. tearDown calls server.stop() after the refresh test has already stopped it. The current test already stops the server twice, so that pattern is not new. The all-time test no longer follows a 7-day step, but all time is fetched from the server regardless, and 345 equals the 30-day total because statistics start 14 days back, so the expectations hold. Every await still has its ten-second deadline, and each test now waits only for its own loads. The class comment at the top describes the two tests' walks. It would become false, so I rewrite it to name the helpers and list what each test covers.

No names other files could rely on change: the WEATHER and USER constants and the static helpers keep their signatures. The two old test method names go away, as the behaviours they bundled now have their own methods. Every assertion in the old methods survives in one of the new ones, so no check is dropped or loosened. The only new calls are to the two helpers and to APIs the file already uses, so no import changes.

@@ -3,9 +3,11 @@
  * running and the account is synced before launch, so the screens first show stored statistics.
  * open navigates and settles, and await pumps the main looper for up to ten seconds while loads
  * finish on other threads. text, rows and tapLastDay read labels, format list rows and select a
- * chart point. The installs test walks periods, segments and the all-time fetch, then stops the
- * server and refreshes. The revenue test walks two periods, taps a day and leaves by the back
- * button.
+ * chart point. openInstalls and openRevenue open one screen each and wait for the stored 30 days.
+ * Each test starts from a fresh screen: the installs tests cover the stored 30 days, the country
+ * segment, 7 days with a tapped day, the return to 30 days, the all-time fetch and a refresh
+ * without the server; the revenue tests cover 30 days, 7 days with a tapped day, the return to
+ * 30 days and the back button.
  */
 package com.google.android.apps.playconsole.installsscreen;
 
@@ -75,6 +77,33 @@
   void open(ScreenComponentArgs args) {
     ((ActivityComponent) activity.getComponent()).navigation().navigateTo(args);
     Device.settle();
+  }
+
+  /**
+   * Opens the installs screen and waits until both tabs show the 30 days the sync stored, 2,194
+   * installs and 345 uninstalls.
+   */
+  InstallsScreenAndroidView openInstalls() {
+    open(new InstallsScreenArgs(WEATHER, new AppDetails("com.acme.weather", "Weather Now")));
+    // The screen view is the pager's grandparent.
+    InstallsScreenAndroidView screen = (InstallsScreenAndroidView) ((View) activity
+        .findViewById(R.id.installs_pager)).getParent().getParent();
+    await(() -> text(screen.getTab(0), R.id.installs_info, R.id.label).equals("2,194")
+        && text(screen.getTab(1), R.id.installs_info, R.id.label).equals("345"));
+    return screen;
+  }
+
+  /** Opens the revenue screen and waits until the total shows the 30 days' €157.88. */
+  RevenueScreenAndroidView openRevenue() {
+    open(new RevenueScreenArgs(WEATHER, new AppDetails("com.acme.weather", "Weather Now")));
+    View view = activity.findViewById(R.id.chartView);
+    // Walks up from the chart until it reaches the revenue screen view.
+    while (!(view instanceof RevenueScreenAndroidView)) {
+      view = (View) view.getParent();
+    }
+    RevenueScreenAndroidView screen = (RevenueScreenAndroidView) view;
+    await(() -> text(screen, R.id.totalAmount, R.id.label).equals("€157.88"));
+    return screen;
   }
 
   /** Lets the main looper run until the condition holds, as the loads run on other threads. */
@@ -127,20 +156,17 @@
   }
 
   @Test
-  public void tabsShowInstallsAndUninstalls_periodAndSegmentChangeThem_refreshFailsWithoutServer() {
-    open(new InstallsScreenArgs(WEATHER, new AppDetails("com.acme.weather", "Weather Now")));
-    // The screen view is the pager's grandparent.
-    InstallsScreenAndroidView screen = (InstallsScreenAndroidView) ((View) activity
-        .findViewById(R.id.installs_pager)).getParent().getParent();
+  public void tabsShowInstallsAndUninstalls_ofTheStoredThirtyDays() {
+    InstallsScreenAndroidView screen = openInstalls();
     assertEquals("Weather Now", screen.toolbar.getTitle());
     TabLayout tabs = activity.findViewById(R.id.tabs);
     assertEquals("Uninstalls", ((TextView) tabs.getChildAt(1)).getText().toString());
     InstallsTabAndroidView installs = screen.getTab(0);
     InstallsTabAndroidView uninstalls = screen.getTab(1);
 
-    // The last 30 days, as the sync stored them.
-    await(() -> text(installs, R.id.installs_info, R.id.label).equals("2,194")
-        && text(uninstalls, R.id.installs_info, R.id.label).equals("345"));
+    // The last 30 days, as the sync stored them; openInstalls already waited for 2,194 and 345.
+    assertEquals("2,194", text(installs, R.id.installs_info, R.id.label));
+    assertEquals("345", text(uninstalls, R.id.installs_info, R.id.label));
     assertEquals("Last 30 days", text(installs, R.id.installs_info, R.id.value));
     // 345 uninstalls against 2,194 installs is 15.72%, shown as "15.7%".
     assertEquals("15.7%", text(uninstalls, R.id.ratio_info, R.id.label));
@@ -150,11 +176,23 @@
     // The version rows add up to the totals: 1,448 + 746 = 2,194 and 233 + 112 = 345.
     assertEquals("203=1,448 210=746", rows(installs.listView));
     assertEquals("203=233 210=112", rows(uninstalls.listView));
+  }
+
+  @Test
+  public void countrySegmentSplitsTheThirtyDayInstalls() {
+    InstallsTabAndroidView installs = openInstalls().getTab(0);
     // Segment index 2 splits by country. 1,476 + 718 again makes 2,194.
     installs.segmentSpinner.setSelection(2);
     Device.settle();
     assertEquals("United States=1,476 Germany=718", rows(installs.listView));
     assertEquals("Country", installs.firstText.getText().toString());
+  }
+
+  @Test
+  public void sevenDaysShowTheirTotalRatioAndCountries_aTappedDayReplacesThem() {
+    InstallsTabAndroidView installs = openInstalls().getTab(0);
+    installs.segmentSpinner.setSelection(2);
+    Device.settle();
 
     // The last 7 days, and a tap on the last one.
     installs.timePeriodSpinner.setSelection(1);
@@ -168,7 +206,26 @@
     assertEquals("201", text(installs, R.id.installs_info, R.id.label));
     assertTrue(text(installs, R.id.installs_info, R.id.value).startsWith("On "));
     assertEquals("15.4%", text(installs, R.id.ratio_info, R.id.label));
-
+  }
+
+  @Test
+  public void returningToThirtyDaysRestoresTheStoredInstalls() {
+    InstallsTabAndroidView installs = openInstalls().getTab(0);
+    String ratio = text(installs, R.id.ratio_info, R.id.label);
+    installs.timePeriodSpinner.setSelection(1);
+    await(() -> text(installs, R.id.installs_info, R.id.label).equals("1,219"));
+    // Back on the first period, the 30 days show again with their version rows and ratio.
+    installs.timePeriodSpinner.setSelection(0);
+    await(() -> text(installs, R.id.installs_info, R.id.label).equals("2,194"));
+    assertEquals("Last 30 days", text(installs, R.id.installs_info, R.id.value));
+    assertEquals(ratio, text(installs, R.id.ratio_info, R.id.label));
+    assertEquals("203=1,448 210=746", rows(installs.listView));
+    assertEquals(30, installs.chart.seriesList.get(0).getData().size());
+  }
+
+  @Test
+  public void allTimeComesFromTheServer_andStartsAtTheFirstDayOfStatistics() {
+    InstallsTabAndroidView uninstalls = openInstalls().getTab(1);
     // All time comes from the server.
     uninstalls.timePeriodSpinner.setSelection(PeriodType.DEFAULT_PERIODS.indexOf(PeriodType.ALL_TIME));
     // Waits on the value line, since the total label shows 345 both before and after.
@@ -177,7 +234,14 @@
     assertEquals("345", text(uninstalls, R.id.installs_info, R.id.label));
     // From the app's first day of statistics on.
     assertEquals(14, uninstalls.chart.seriesList.get(0).getData().size());
-
+  }
+
+  @Test
+  public void refreshFailsWithoutServer_andBothTabsHideTheirContent() {
+    InstallsScreenAndroidView screen = openInstalls();
+    InstallsTabAndroidView installs = screen.getTab(0);
+    InstallsTabAndroidView uninstalls = screen.getTab(1);
+    assertEquals(View.VISIBLE, installs.findViewById(R.id.container).getVisibility());
     // With the server stopped, the refresh fails, and both tabs hide their content.
     server.stop();
     screen.toolbar.getMenu().performIdentifierAction(R.id.installs_refresh, 0);
@@ -186,28 +250,42 @@
   }
 
   @Test
-  public void revenueShowsTotalChangeAndCountries_periodChangesThem_backLeaves() {
-    open(new RevenueScreenArgs(WEATHER, new AppDetails("com.acme.weather", "Weather Now")));
-    View view = activity.findViewById(R.id.chartView);
-    // Walks up from the chart until it reaches the revenue screen view.
-    while (!(view instanceof RevenueScreenAndroidView)) {
-      view = (View) view.getParent();
-    }
-    RevenueScreenAndroidView screen = (RevenueScreenAndroidView) view;
+  public void revenueShowsTotalAndCountries_withNoChangeFromTheEmptyPeriodBefore() {
+    RevenueScreenAndroidView screen = openRevenue();
     assertEquals("Weather Now", ((Toolbar) activity.findViewById(R.id.pcc_toolbar)).getTitle());
     // €157.88 is the two countries' €121.95 + €35.93.
-    await(() -> text(screen, R.id.totalAmount, R.id.label).equals("€157.88"));
+    assertEquals("€157.88", text(screen, R.id.totalAmount, R.id.label));
     // Nothing came in the 30 days before.
     assertEquals(View.GONE, screen.findViewById(R.id.currentPeriod).getVisibility());
     assertEquals("United States=€121.95 Germany=€35.93", rows(screen.list));
-
+  }
+
+  @Test
+  public void sevenDaysShowTheirChange_aTappedDayReplacesTheTotal() {
+    RevenueScreenAndroidView screen = openRevenue();
     screen.periodSpinner.setSelection(1);
     await(() -> text(screen, R.id.totalAmount, R.id.label).equals("€80.94"));
     assertEquals("5.2%", text(screen, R.id.currentPeriod, R.id.label));
     assertEquals("Change from the 7 days before", text(screen, R.id.currentPeriod, R.id.value));
     tapLastDay(screen.chart);
     assertEquals("€16.99", text(screen, R.id.totalAmount, R.id.label));
-
+  }
+
+  @Test
+  public void returningToThirtyDaysRestoresTheRevenueAndCountries() {
+    RevenueScreenAndroidView screen = openRevenue();
+    screen.periodSpinner.setSelection(1);
+    await(() -> text(screen, R.id.totalAmount, R.id.label).equals("€80.94"));
+    screen.periodSpinner.setSelection(0);
+    await(() -> text(screen, R.id.totalAmount, R.id.label).equals("€157.88"));
+    // The change line hides again, as nothing came in the 30 days before.
+    assertEquals(View.GONE, screen.findViewById(R.id.currentPeriod).getVisibility());
+    assertEquals("United States=€121.95 Germany=€35.93", rows(screen.list));
+  }
+
+  @Test
+  public void backButtonLeavesTheRevenueScreen() {
+    RevenueScreenAndroidView screen = openRevenue();
     screen.findViewById(R.id.back).performClick();
     Device.settle();
     // The back button removes the screen, so the chart is no longer found.
